The cluster tests only cover persistent cluster settings. Transient settings go through the same put and get calls but land in a separate part of the request and response, and nothing checks that they do. A test should put a transient setting and confirm where it is read back. It should also confirm that it stays out of the persistent part, then clear it and confirm it is gone.

The existing settings test builds a `ClusterUpdateSettingsRequest` with `persistentSettings`. It checks the echo from `putSettingsAsyncAndAwait` and the read from `getSettingsAsyncAndAwait`, both through `getPersistentSettings()`. Then it clears the value with `putNull`. The update request and both responses also carry a transient half, and the Mutiny client has to send and decode it just the same. No test touches it. A mapping slip that merged the two halves, or dropped the transient one, would pass the whole class today.

I will add a separate test instead of widening `settingsAndRemoteInfo`. That test is about the remote cluster that a persistent seed creates, and its remote-info assertions depend on exactly one remote existing. Mixing a transient write into it would muddy what each assertion proves. The new test follows the same write-then-read pattern and ends the same way, clearing the value with `putNull` and checking it is gone. That keeps the class's habit of undoing its own changes.

The setting has to be dynamic, accept transient scope and be harmless to other tests. I use `cluster.routing.allocation.disk.threshold_enabled` set to false. It does not affect shard allocation on a single node in any way the health test depends on, and it is cleared at the end anyway. The test puts it with `Settings.builder().put(key, false)`. Settings come back as strings, like the shard count in the component-template test, so the echo from the put response's `getTransientSettings().get(key)` is "false". A fresh get request returns "false" in the same place. The test also asserts that `getPersistentSettings().hasValue(key)` is false, which pins the separation between the two halves. If the client put transient values under persistent, the first three checks would fail: the transient reads would give null instead of "false", and the persistent check would find the key. After the `putNull` update, `getTransientSettings().hasValue(key)` must be false.

I read the settings with two separate get calls rather than keeping the response in a local variable. That avoids pulling in another response type just for one local. The cost is one extra round trip to a local server.

The header comment at the top of the file says "the settings and component-template tests" undo their change. With two settings tests, I rename them there as the persistent-settings and transient-settings tests so the sentence stays accurate. It still notes that the health test leaves its index in place. Nothing outside this class depends on it, so no other file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the cluster-level calls of the Mutiny client against a running server. Each test builds
  * request objects, runs them through the blocking AsyncAndAwait variants and asserts on the
- * decoded responses. A test usually pairs each write with a read that confirms it. The settings
- * and component-template tests end by undoing their change and checking that it is gone; the
- * health test leaves its index in place.
+ * decoded responses. A test usually pairs each write with a read that confirms it. The
+ * persistent-settings, transient-settings and component-template tests end by undoing their
+ * change and checking that it is gone; the health test leaves its index in place.
  */
 package io.quaralin.opensearch.client.mutiny;
 
@@ -58,6 +58,26 @@
   }
 
   @Test
+  void transientSettings() {
+    ClusterClient cluster = client.cluster();
+    // A transient setting is echoed under the transient half of the put response and read back
+    // there, as a string, while the persistent half stays without it.
+    String key = "cluster.routing.allocation.disk.threshold_enabled";
+    ClusterUpdateSettingsRequest put = new ClusterUpdateSettingsRequest()
+        .transientSettings(Settings.builder().put(key, false));
+    assertEquals("false", cluster.putSettingsAsyncAndAwait(put, O).getTransientSettings().get(key));
+    assertEquals("false", cluster.getSettingsAsyncAndAwait(new ClusterGetSettingsRequest(), O)
+        .getTransientSettings().get(key));
+    assertFalse(cluster.getSettingsAsyncAndAwait(new ClusterGetSettingsRequest(), O)
+        .getPersistentSettings().hasValue(key));
+    // putNull clears the transient setting, so the next read no longer has it.
+    cluster.putSettingsAsyncAndAwait(new ClusterUpdateSettingsRequest()
+        .transientSettings(Settings.builder().putNull(key)), O);
+    assertFalse(cluster.getSettingsAsyncAndAwait(new ClusterGetSettingsRequest(), O)
+        .getTransientSettings().hasValue(key));
+  }
+
+  @Test
   void health() {
     // With zero replicas, no replica shards are waiting to be assigned, so GREEN is reachable with
     // one node. Active shards are then just the two primaries, which is why the test expects 2.
